The tests read a config file only for `max-radius` and `stack-interval-ticks`. Nothing checks that a `default-radius` set in config.yml becomes a new player's radius and shows in the help. A regression there would pass unnoticed, so the suite should cover it.

Today every test that looks at a player's radius starts either with no config or with only `max-radius: 8`. So the help text always shows the built-in default as "Standard-Radius: 5.0 Blöcke", and shows "Dein Radius: 5.0 Blöcke" until a radius is set. The enable test proves that `default-radius: 5.0` is written to the file. No test proves that the plug-in reads that key back. If the plug-in ignored it and kept a hard-coded 5.0, all current assertions would still hold.

I want a case that writes only `default-radius: 2` before start. A player who joins and runs `ralladex` with no argument should then see "Dein Radius:     2.0 Blöcke" and "Standard-Radius: 2.0 Blöcke". Setting only that key also checks that the other settings keep their defaults, so the maximum should still read "Max. Radius:     20.0 Blöcke". The radius-refusal test already shows this fallback for the opposite case: with only `max-radius: 8` written, the default stays 5.0. So a partial file should behave the same way here.

I could instead drop items and rely on the default radius for stacking. But no test shows whether the argument-less command stacks at all, so a stacking check would rest on a guess. The help lines are already the established way these tests read a player's radius.

To show that the configured default does not cap the radius, the test also sets 20, which equals the unchanged maximum. That call should answer with "Radius: 20.0 Blöcke", matching the "Radius: 8.0 Blöcke" reply for 8 against a maximum of 8. Under the present suite a value of 2 is never configured and none of this is checked. With the new case, a plug-in that ignored the key would print 5.0 and fail the first assertion.

The header comment lists what the class checks, so it should mention the configured default radius too.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug-in's config file, timed stacking, radius command and alias, stack-size cap, tab
- * completion and shutdown through a StandInServer's console. Each test calls start, which can
- * first write config.yml into the temporary plugins folder so the plug-in reads it on enable, and
+ * Checks the plug-in's config file, a configured default radius, timed stacking, radius command and
+ * alias, stack-size cap, tab completion and shutdown through a StandInServer's console. Each test
+ * calls start, which can first write config.yml into the temporary plugins folder so the plug-in
+ * reads it on enable, and
  * then loads target/classes. The console helper clears the captured output before its lines run,
  * so it returns only what those lines printed. Several tests compare the items listing, which
  * gives one line per Item as world, type, amount and x y z.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    void configuredDefaultRadiusIsUsedForNewPlayersAndKeepsTheDefaultMaximum() throws Exception {
+        start("default-radius: 2\n");
+        // Only the default is set, so Alex starts at 2.0 while the maximum stays at 20.0.
+        console("join Alex world 0 64 0");
+        String help = console("run Alex ralladex");
+        assertTrue(help.contains("Dein Radius:     2.0 Blöcke"));
+        assertTrue(help.contains("Standard-Radius: 2.0 Blöcke"));
+        assertTrue(help.contains("Max. Radius:     20.0 Blöcke"));
+
+        // The smaller default does not cap the radius; 20, equal to the maximum, is still allowed.
+        assertTrue(console("run Alex ralladex 20").contains("Radius: 20.0 Blöcke"));
+    }
+
+    @Test
     void aliasStacksSimilarItemsInsideTheSphereAroundThePlayer() throws Exception {
         start(null);
         // From Alex at 0 64 0, the stack at 4 64 4 is about 5.66 away, outside a radius-5 sphere
